When the update server does not send a content length, the download dialog is misleading: the progress bar sits empty and the text reads "0%" for the whole download, even though the package is being written. On a slow connection this looks like a stalled download, and users are likely to cancel it. For downloads of unknown size, the dialog should show that work is happening and how much has arrived so far, in readable units. Downloads with a known length should keep showing the percentage exactly as they do now.

Today the worker reads `conn.getContentLength()` into `length`, and the comment above it admits the weakness. When the server omits the length the value is -1, so `progress` is computed as 0 on every pass through the loop. The posted runnable then calls `progressBar.setProgress(0)` and sets the text to "0%" again and again until the stream ends. Nothing visible changes while bytes pile up in the file. That is the cause: the display only knows how to express a fraction, and without a total there is no fraction to show.

The wanted behaviour has two parts. The bar should animate instead of sitting at zero, and the text should report the amount already downloaded. `ProgressBar` supports an indeterminate mode, so when `length <= 0` I post one runnable to the main-looper `handler` that calls `setIndeterminate(true)`. It has to be a post and not a direct call, because the worker thread must not touch views, and the class is built around that rule. Because the post is made before the read loop starts, the main looper runs it before any of the progress posts, so the bar is already animating when the first size text arrives.

Inside the loop I keep computing `progress` exactly as before. I also capture the running byte total in a final `downloaded`, since the anonymous runnable can only see final locals. This file consistently marks captured variables `final` (`apkFile`, `progress`), so I also declare `length` as final rather than relying on effectively-final capture. The runnable branches on `length > 0`. With a known length it does the same two calls as today. Otherwise it sets the text to "已下载 " followed by a formatted size and leaves the bar alone.

For the formatting I add a small private static helper that returns kilobytes with one decimal below one mebibyte, and mebibytes with one decimal above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That requires a new `java.util.Locale` import. I considered the platform's file-size formatter, but it is not used anywhere in this file. A ten-line helper keeps the output predictable and needs nothing beyond the standard library. The helper takes a long, so the int `count` widens without a cast.

Some worked values. With `length` at -1 and `count` at 4,096,000, the present lines give a bar at 0 and the text "0%". The new lines give an indeterminate bar and "已下载 3.9 MB", because 4,096,000 / 1,048,576 is about 3.906. At 500,000 bytes the text becomes "已下载 488.3 KB" (500,000 / 1024 ≈ 488.28). With a known length of 8,192,000 and `count` at 4,096,000, both versions set the bar to 50 and the text to "50%", so the known-length path does not change.

Edge cases. A server that reports a length of 0 but still sends a body counts as unknown, since the check is `length > 0`. That matches the existing `progress` expression, which already treats it that way. Cancellation is untouched: `interceptFlag` still stops the loop, and the install post is still skipped. On success or failure the dialog is still dismissed from the main thread, so the indeterminate state never needs resetting. A fresh dialog and `ProgressBar` are inflated on every `showDownloadDialog` call, so nothing carries over between runs.

The callers in the two mine fragments construct the class and call `showDownloadDialog()` with the same three arguments as before. No constructor, public method or text in the known-length case changes, so they compile and behave as today. The comment above `getContentLength()` claims the progress stays at 0, which becomes false, so I rewrite it to describe the new display.

A test should stub a connection that returns -1 for the content length. It should check that the bar is switched to indeterminate and that the text follows the downloaded total, for example "已下载 3.9 MB" after 4,096,000 bytes. A second case with a real length should still show "50%" at the halfway point. The helper deserves its own checks at the unit boundary: 1,048,575 bytes gives "1024.0 KB" and 1,048,576 bytes gives "1.0 MB".

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new version's package from the update address while a dialog shows the progress,
@@ -89,9 +90,17 @@
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
-				// This is -1 when the server sends no length; the progress then stays at 0 while
-				// bytes are still written.
-				int length = conn.getContentLength();
+				// This is -1 when the server sends no length; the bar then turns indeterminate and
+				// the text shows the bytes written so far instead of a percentage.
+				final int length = conn.getContentLength();
+				if (length <= 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressBar.setIndeterminate(true);
+						}
+					});
+				}
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
@@ -103,11 +112,16 @@
 					// The product is computed in long so it cannot overflow int; e.g. 4,096,000 of
 					// 8,192,000 bytes gives 50.
 					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					final int downloaded = count;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setProgress(progress);
-							txtProgress.setText(progress + "%");
+							if (length > 0) {
+								progressBar.setProgress(progress);
+								txtProgress.setText(progress + "%");
+							} else {
+								txtProgress.setText("已下载 " + formatSize(downloaded));
+							}
 						}
 					});
 				}
@@ -152,4 +166,14 @@
 			Toast.makeText(context, "无法安装新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Formats a byte count with one decimal, in KB below one megabyte and in MB from there on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
 }
